The intro screen is wired up in a fragile and repetitive way. The "go to the main screen" tap is tied to a fixed index of 3, so changing the number of intro images silently moves or breaks the exit. The tap handler also repeats the start call in both branches, and the pager adapter looks up the same page several times. The exit should always sit on the last image, with each step written once.

Today `init` attaches the exit listener with `list.get(3)`, and the comment above it warns that adding or removing an image means moving that index by hand. `initData` builds one ImageView per entry in `mImgIds`, so the real last page is always `list.size() - 1`. The number 3 only agrees with that because there are exactly four resources. With a fifth image, tapping the fourth would leave the intro early and the fifth would do nothing. With three images, `get(3)` would throw while the activity starts. The index can be derived from the list, so the warning comment should not be needed.

The listener body has a smaller duplication. Both branches of `isCareVersion()` build an Intent from `SplashActivity.this` and call `startActivity`; only the target class differs. I want to choose the class once with a conditional, start it once, and then call `finish()`. I also want to move this out of the anonymous class into a private `openMainScreen` method, so `init` only says which view triggers the exit. I am keeping the anonymous `View.OnClickListener` rather than switching to a lambda, because the file uses no lambdas. The `Class<?>` local accepts either activity class and matches the `Intent(Context, Class<?>)` constructor. The comment about `finish()` keeping the intro off the back stack moves with the call and stays true.

The adapter has the same repetition. `instantiateItem` calls `list.get(position)` twice, once to add the view and once to return it. `destroyItem` looks the view up again by position, although the pager already passes the key object that `instantiateItem` returned. That object is the same ImageView, since `isViewFromObject` compares by identity. I will fetch the page once into a local, and in `destroyItem` remove `(View) object`. This removes exactly the view that was added, so both methods rely on the single key the adapter hands out.

Example: with the current four ids, `list.size() - 1` is 3, so tapping the fourth image still starts `CareVersionMainActivity` or `MainActivity` as before and then finishes. If a fifth id is appended, the old code leaves on the fourth image. The new code puts the listener on index 4, so only the final image exits. An empty `mImgIds` would make the index -1 and throw, just as the fixed index throws for fewer than four images. The array is a fixed literal, so I am not adding a guard.

A test should check that only the last page carries a click listener, and that clicking it starts the right activity for each `isCareVersion()` result and finishes the splash. It should also check that paging back and forth still adds and removes the same four ImageViews. With an offscreen limit of 5, `destroyItem` is probably rarely hit, but it must stay correct.

@@ -69,22 +69,22 @@
         MyviewPager.setOffscreenPageLimit(5);
         MyviewPager.setAdapter(new Myviewpage());
 
-        // Index 3 is the last of the four images in mImgIds; adding or removing an image means
-        // moving this index with it.
-        list.get(3).setOnClickListener(new View.OnClickListener() {
+        // The last image built from mImgIds leads on to the main screen, however many there are.
+        list.get(list.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(isCareVersion()){
-                    startActivity(new Intent(SplashActivity.this, CareVersionMainActivity.class));
-                }else{
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                // Finishing removes the intro from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                openMainScreen();
             }
         });
+    }
+
+    //进入主界面
+    private void openMainScreen() {
+        Class<?> target = isCareVersion() ? CareVersionMainActivity.class : MainActivity.class;
+        startActivity(new Intent(SplashActivity.this, target));
+        // Finishing removes the intro from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     //动态创建图片
@@ -116,13 +116,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(list.get(position));
-            return list.get(position);
+            ImageView page = list.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(list.get(position));
+            // object is the ImageView returned by instantiateItem for this position.
+            container.removeView((View) object);
         }
     }
 }
